The reply list shows each reply's pictures badly. Whether the picture strip appears depends only on the first image URL. A reply whose first URL is empty but whose second or third is set shows no pictures at all. Slots with empty URLs are still handed to the image loader and look like real pictures. Tapping a picture does nothing, because the click handler in the adapter is empty. Each picture slot should appear only when its own URL is set. The host screen should be able to learn which picture of which reply was tapped, so it can open a preview.

Today `getView` decides the whole image strip from `getTimg1()` alone. If that value is null or equal to "", `tenement_img_layout` goes `GONE`. Otherwise the strip is made visible and all three URLs go to `BaseApplication.imageLoader.displayImage`, whatever they contain. The comment above that block says so in as many words, so the behaviour is intended, but it is wrong for the data. A reply carries three independent URL fields, and nothing in the adapter suggests they always fill from the first slot onward.

Take a record with timg1 = "", timg2 = "a.jpg", timg3 = null. Under the present lines the first check succeeds and the strip is hidden, so "a.jpg" is never shown. Now take timg1 = "x.jpg", timg2 = null, timg3 = "". The strip is visible, "x.jpg" loads into the first slot, and null and "" are handed to the loader for the other two. What they then show depends on `Config.options`. Probably it is an empty-URI placeholder that looks like a real picture, or nothing at all, and in either case the slot is still laid out and looks like part of the reply.

The second gap is `MyOnClick`. It implements `OnClickListener` with an empty `onClick`, and nothing in `getView` ever attaches it to a view. The inner class is clearly a placeholder for picture taps that were never wired up. The adapter has no way to tell its host, the praise-info screen that builds it from a context and a list, that a picture was touched. That screen therefore cannot open a larger view of it.

These two problems belong together. A tap can only be forwarded if the adapter knows which slots really hold a picture. Otherwise it would report taps on placeholders or on slots whose URL is empty. So I treat this as one feature: each slot knows whether it holds an image, and only slots that do are tappable.

For the display side I give each slot its own decision. A small private `isEmpty(String)` wraps the same null-or-"" test the file already uses. A private `bindImage(ImageView, String, int)` handles one slot. For an empty URL it makes the view `INVISIBLE`, clears its drawable, removes the click listener and marks it not clickable. For a set URL it makes the view `VISIBLE`, calls `displayImage` exactly as before with `Config.options`, and attaches the listener. I choose `INVISIBLE` over `GONE` so the three slots keep their positions inside the strip. A reply with pictures only in slots one and three then keeps the same spacing as a reply with all three. The strip itself goes `GONE` only when all three URLs are empty, which keeps the old behaviour for replies with no pictures.

`bindImage` runs for all three slots on every bind, even when the strip is hidden. This matters because of recycling. A row reused from a reply that had pictures would otherwise keep its old listener and visibility on the image views. Those would come back the next time the strip is shown for a different record. Resetting each slot on every bind matches how the avatar is handled just above it, where the placeholder is set explicitly for the same reason. The three `ScreenAdapterUtil.setViewHighSmall` calls that follow stay as they are, so their comment about resizing on every bind remains true.

When a slot is cleared, a load started by an earlier bind of the same view may still finish into it. The loader is probably a Universal Image Loader instance, judging by the `displayImage(url, view, options)` shape. That library probably drops results for views that were reused for another URL, but only when a new `displayImage` call replaces the old one. I do not depend on that here. A late result lands in a view that is invisible and not clickable, and the next bind with a real URL replaces it. So I avoid calling any loader method the file does not already use.

For the tap side, each image view's tag holds the row position. The `ViewHoleder` lives on the row's tag, not on the image views, so there is no clash. I assume the loader tracks views by identity and not by tag, and that is worth checking. `MyOnClick` becomes the single shared handler, created once as a field. Its `onClick` returns early when no listener is set, when the tag is not an `Integer`, or when the position is outside `list`. It works out the slot index (0, 1 or 2) by comparing `v.getId()` with `R.id.tenement_img1`, `tenement_img2` and `tenement_img3`. These are the same ids `getView` already looks up. I use if/else comparisons, not a `switch`, so the code does not rely on the R fields being compile-time constants.

The handler reads the URL again from the record at click time, not from a value captured at bind time. The slot is only clickable when its URL was set at bind. If the list changed before `notifyDataSetChanged`, the handler could see a different record at that position, so it checks `isEmpty` again and stays silent if the slot no longer has a picture. It then calls the listener with position, index and URL.

The listener is a small public nested interface with one method. The host installs it through a public setter. It is null by default, so the praise-info screen keeps compiling and ignoring picture taps until it chooses to register one. The constructor signature does not change. I considered making the adapter start a preview screen itself from `context`. That would tie the adapter to an activity it knows nothing about, and the empty `MyOnClick` already points toward the adapter reporting taps rather than acting on them.

The file header says the row shows "a strip of up to three images". That is still true, but it does not mention per-slot display or taps, so I extend it. The comment above the image block describes the old first-URL-only rule, so it is replaced with one that describes per-slot binding and the all-empty rule. The `MLogUtil` line and the head image handling stay untouched.

With the new lines, the first example (timg1 = "", timg2 = "a.jpg", timg3 = null) makes the strip visible. Slot one is blank and untappable, slot two loads "a.jpg" and reports index 1 when tapped, and slot three is blank. The second example (timg1 = "x.jpg", timg2 = null, timg3 = "") shows "x.jpg" in slot one. Slots two and three stay invisible, and the loader is never asked for null or "". A record with all three empty hides the strip as before. A record with all three set looks exactly as it does today, but every slot is now tappable.

A test should bind a row to a record with only timg2 set and assert three things. The strip is visible, slot one and slot three are `INVISIBLE` and not clickable, and slot two is `VISIBLE`. It should then rebind the same recycled view to a record with all three URLs empty and assert that the strip is `GONE` and no slot keeps a click listener. A click test should install a recording listener, bind position 2 with timg3 = "c.jpg", perform a click on the third image view, and expect exactly (2, 2, "c.jpg"). Clicking a slot whose URL is empty, or clicking with no listener installed, should report nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReplyInfoData records to reply rows, each showing an avatar, nickname, content
- * text, creation time and a strip of up to three images. getView inflates a row only when no
+ * text, creation time and a strip of up to three images, each shown only when its own URL is
+ * set and reported to an optional listener when tapped. getView inflates a row only when no
  * recycled view is offered, and caches its child lookups in a ViewHoleder stored as the view's
  * tag. Every call then rebinds all fields from the record at that position. Images load through
  * the shared BaseApplication.imageLoader with Config.options.
@@ -34,6 +35,12 @@
 	private List<ReplyInfoData> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on reply images; null means taps are ignored.
+	 */
+	private OnReplyImageClickListener onReplyImageClickListener;
+	// One shared handler for every image view; the row position travels in the view's tag.
+	private MyOnClick myOnClick=new MyOnClick();
 	public TenementReplyAdapter(Context context,List<ReplyInfoData> replyInfoDatas) {
 	super();
 	this.context = context;
@@ -42,6 +49,21 @@
 	this.list = replyInfoDatas;
 }
 
+	/**
+	 * Receives taps on a reply's images. position is the row, index is 0, 1 or 2 for the slot,
+	 * and url is the image address shown in that slot.
+	 */
+	public interface OnReplyImageClickListener{
+		void onReplyImageClick(int position,int index,String url);
+	}
+
+	/**
+	 * Installs the receiver of image taps, or removes it when null is passed.
+	 */
+	public void setOnReplyImageClickListener(OnReplyImageClickListener listener){
+		this.onReplyImageClickListener=listener;
+	}
+
 
 
 
@@ -50,7 +72,36 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			if(onReplyImageClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			ReplyInfoData replyInfoData=list.get(position);
+			int index;
+			String url;
+			if(v.getId()==R.id.tenement_img1){
+				index=0;
+				url=replyInfoData.getTimg1();
+			}else if(v.getId()==R.id.tenement_img2){
+				index=1;
+				url=replyInfoData.getTimg2();
+			}else if(v.getId()==R.id.tenement_img3){
+				index=2;
+				url=replyInfoData.getTimg3();
+			}else{
+				return;
+			}
+			if(isEmpty(url)){
+				return;
+			}
+			onReplyImageClickListener.onReplyImageClick(position,index,url);
 		}
 		
 	}
@@ -105,19 +156,20 @@
 		
 		viewHoleder.info.setText(replyInfoData.getContent());
 		viewHoleder.nickname.setText(replyInfoData.getNickName());
-		// Only the first image URL decides visibility: if it is null or empty, the whole strip is
-		// hidden, whatever the second and third URLs hold. Otherwise all three URLs go to the
-		// loader.
-		if(replyInfoData.getTimg1()==null||replyInfoData.getTimg1().equals("")){
+		// Each slot is decided by its own URL: an empty one is left blank and untappable, a filled
+		// one is loaded and forwards taps. The strip is hidden only when all three are empty, and
+		// every slot is rebound either way so a recycled row keeps nothing from its last record.
+		String timg1=replyInfoData.getTimg1();
+		String timg2=replyInfoData.getTimg2();
+		String timg3=replyInfoData.getTimg3();
+		if(isEmpty(timg1)&&isEmpty(timg2)&&isEmpty(timg3)){
 			viewHoleder.tenement_img_layout.setVisibility(View.GONE);
 		}else{
 			viewHoleder.tenement_img_layout.setVisibility(View.VISIBLE);
-			BaseApplication.imageLoader.displayImage(replyInfoData.getTimg1(),viewHoleder.tenement_img1, Config.options);
-			BaseApplication.imageLoader.displayImage(replyInfoData.getTimg2(),viewHoleder.tenement_img2, Config.options);
-			BaseApplication.imageLoader.displayImage(replyInfoData.getTimg3(),viewHoleder.tenement_img3, Config.options);
-			
-		
-		}
+		}
+		bindImage(viewHoleder.tenement_img1,timg1,position);
+		bindImage(viewHoleder.tenement_img2,timg2,position);
+		bindImage(viewHoleder.tenement_img3,timg3,position);
 		
 		
 		MLogUtil.dLogPrint("3个图片");
@@ -131,6 +183,28 @@
 		
 		return convertView;
 	}
+
+	private boolean isEmpty(String url){
+		return url==null||url.equals("");
+	}
+
+	/**
+	 * Shows one image slot. An empty URL leaves the slot invisible, so the other slots keep their
+	 * places, and not clickable; a set URL is loaded and taps go to the shared handler.
+	 */
+	private void bindImage(ImageView imageView,String url,int position){
+		imageView.setTag(position);
+		if(isEmpty(url)){
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+			BaseApplication.imageLoader.displayImage(url,imageView,Config.options);
+			imageView.setOnClickListener(myOnClick);
+		}
+	}
 	/**
 	 * Caches a row's child views so that rebinding a recycled row skips findViewById.
 	 */
